The showcase home-details text menu offers directions and "your tags" even when the property's home part is still loading, has failed or is missing, so those entries have no home to act on. Offer them only once the home part is available. Reporting a problem must stay available regardless.

getTextMenuEvents ends by appending a fixed list of OnGetDirections, OnYourTags and OnReportAProblem. Nothing about that list depends on the domain, so the first two entries appear whether or not a HomeDomain has loaded. Both are about a particular home: directions need a destination, and tags need something to attach to. Their handlers are elsewhere and probably can do nothing useful without the home, although that still has to be checked. OnReportAProblem is different, because a user may want it precisely when part of the page has failed.

I split the fixed list so that OnGetDirections and OnYourTags depend on the home part, while OnReportAProblem stays unconditional at the end. The agentProfileEnabled item just above already uses a run block that yields either a list or emptyList(), so a second block of that shape fits the chain and keeps the order. I could pass another Boolean into this private function, but looking the part up from domain inside the block keeps the rule next to the entries it governs and leaves the parameters alone. ShowcaseHdpToolbarProviderFactoryImpl calls create on this builder, and that call needs no change.

Take a property whose home part is Loading, with agentProfileEnabled false and no contact entry. Today the menu is OnGetDirections, OnYourTags, OnReportAProblem; with the condition in place it is only OnReportAProblem. If the home part is a Success holding a HomeDomain and agentProfileEnabled is true, the menu is the hidden item, OnGetDirections, OnYourTags, OnReportAProblem both before and after.

Error, a missing result and a Success holding some other type all count as no home, so each of them drops the two entries. The visible consequence is that the entries can show up late, probably when the toolbar state is next built with the loaded part. Tests should pin the exact list for a Success, Loading, Error and absent home part, and check that OnReportAProblem comes last in each. The KDoc needs to mention the new condition too.

@@ -114,7 +114,8 @@
 
     /**
      * Builds the text-menu entries, starting with a contact-agent entry only when messaging is
-     * offered and professional CTA info is supplied.
+     * offered and professional CTA info is supplied. Directions and tags are offered only once the
+     * home part has loaded; report-a-problem is always the last entry.
      */
     private fun getTextMenuEvents(
         domain: PropertyDomain,
@@ -164,9 +165,17 @@
                 // here instead.
                 if (agentProfileEnabled) listOf(defaultToolbarStateBuilder.getHiddenMenuItemEvent(domain)) else emptyList()
             } +
+            run {
+                // Both entries act on the home itself, so they are left out while the home part is
+                // loading, failed or missing.
+                val homeDomain =
+                    when (val result = domain.domainPartResults[HomeDomain::class.defaultIdentifier()]) {
+                        is DomainPartResult.Success -> result.domainPart as? HomeDomain
+                        is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+                    }
+                if (homeDomain != null) listOf(OnGetDirections, OnYourTags) else emptyList()
+            } +
             listOf(
-                OnGetDirections,
-                OnYourTags,
                 OnReportAProblem,
             )
     }
